Picking a quantity in the calorie select dialog while on the food/sport search screen always closes that screen right after the item is added to the menu. Someone building a meal or a workout from search results has to reopen search and type the query again for every further item. The listener should be able to keep the search screen open after a pick, so several items can be added in a row. Closing after the pick must stay the default, so screens that rely on today's behaviour are unaffected.

Today `onSelect` does three things in order. It tracks an event depending on `adapter.sportMode`, builds a `CalorieMenuFood` from the bean and hands it to the shared menu, and fires the change callback when the manager holds a menu. Then, unconditionally, it checks whether `owner.getContext()` is a `CalorieSearchActivity` and calls `finish()` on it. Nothing lets the creator of the listener influence that last step. Whether the screen closes depends only on where the binder happens to live.

That coupling is the gap. Adding to the menu and leaving the search screen are separate decisions, yet the listener fuses them. A search flow that wants "add and keep browsing" cannot express it. The only workaround would be to wrap or replace the listener entirely and duplicate the food-building code, which is exactly what this class exists to avoid.

I want a per-listener switch that says whether a pick made inside the search activity closes it. It defaults to closing. The adapter creates the listener with the four-argument constructor, passing itself, the binder, the item bean and the heat details. That call has to keep compiling and keep closing search exactly as now. So the existing constructor stays and delegates with `true`. A five-argument constructor takes the flag explicitly. I also expose a getter and a fluent setter that returns the listener. The adapter assigns the listener into `config.listener`, so a caller can flip the flag in the same expression it already uses. No separate statement is needed.

I considered putting the switch on the adapter, next to `sportMode` and `imageHost`, and reading it from there as the other settings are. But I cannot change the adapter here, and the decision really belongs to the single pick, not to the whole list. A given adapter could reasonably want different behaviour per context. I also rejected letting the dialog decide, since `onSelect` receives only the dialog, an index and a number, and the dialog probably knows nothing about the hosting screen. A field on the listener keeps the change local and obvious.

The four public final fields `adapter`, `owner`, `bean` and `heatDetails` stay as they are. The flag itself is a private non-final field, because the setter must be able to change it after construction. Assigning it in the constructor before its textual declaration is fine in Java. In `onSelect` the condition becomes `finishSearchOnSelect && owner.getContext() instanceof CalorieSearchActivity`. When the flag is true this is logically identical to today. When it is false the activity is simply left alone. Everything earlier in the method is untouched: the tracking, the quantity text, the unit, the type, the image URL, `addFood` and the callback.

Edge cases. With the flag false and the owner outside the search activity, nothing changes, because those screens never closed anyway. With the manager holding no menu, nothing is added and no callback fires, as before. The closing step is independent of that branch, so with the default flag search still closes even when nothing was added. I keep that as it is rather than fold in an unrelated behaviour change. Calling the setter after the dialog has already fired only affects later picks, which is what one would expect.

Two examples. Take a food bean with a cover, `sportMode` false, a binder living in the search activity, and a pick of 150 at index 0. Under the present lines the menu gains a food with quantity "150.0", unit "克" and type 0, the callback receives its image URL, and the search activity finishes. Under the new lines, with the four-argument constructor, the outcome is the same in every respect. Built with the flag false, the same food is added, the callback still receives the image URL, and the search activity stays open, ready for the next pick. A sport pick of 30 from a non-search screen behaves identically before and after, whatever the flag: quantity "30.0", unit "分钟", type 1, no activity finished.

The comments need mending. The class header says the listener closes the search screen when the pick came from there. That is now only the default, so the header should say so and mention the option. The comment above the finish check says only a binder in the search activity closes its screen. It should add that this happens only while the flag is set. The new constructor, field and accessors get short Javadoc in the style of the existing `heatDetails` comment.

A test should pin down three things. First, the four-argument constructor and a fresh listener report the flag as true, and a pick from a search-hosted binder still finishes the activity. Second, with the flag false, the same pick adds the food to the menu and fires the callback but does not call `finish()`. Third, the fluent setter returns the same instance, so it can be chained at construction.

@@ -2,7 +2,8 @@
  * Turns a confirmed quantity choice from the calorie select dialog into a menu food and adds it to
  * the shared menu. It copies the list item's id, name, calories, nutrient and cover into a new
  * CalorieMenuFood, along with the chosen number and the dialog index. It then notifies the menu
- * callback, and closes the search screen when the pick came from there.
+ * callback, and by default closes the search screen when the pick came from there; callers can ask
+ * for that screen to stay open so several picks can be added one after another.
  */
 package app.calorie.bridge;
 
@@ -25,16 +26,45 @@
     public final CalorieListItemBean bean;
 
     public CalorieSelectListener(CalorieListAdapter adapter, RecipeBaseViewBinder<CalorieListItemBean> owner, CalorieListItemBean bean, List heatDetails) {
+        this(adapter, owner, bean, heatDetails, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a pick made inside
+     * the search activity closes that screen. Passing false keeps the search open so more items can
+     * be added in a row.
+     */
+    public CalorieSelectListener(CalorieListAdapter adapter, RecipeBaseViewBinder<CalorieListItemBean> owner, CalorieListItemBean bean, List heatDetails, boolean finishSearchOnSelect) {
         this.adapter = adapter;
         this.owner = owner;
         this.bean = bean;
         this.heatDetails = heatDetails;
+        this.finishSearchOnSelect = finishSearchOnSelect;
     }
 
     /**
      * The per-unit heat entries built by the adapter, stored on the food unchanged.
      */
     public final List heatDetails;
+
+    /**
+     * Whether a pick made inside the search activity finishes that activity. True unless the caller
+     * asks otherwise, which matches the four-argument constructor.
+     */
+    private boolean finishSearchOnSelect;
+
+    public boolean isFinishSearchOnSelect() {
+        return finishSearchOnSelect;
+    }
+
+    /**
+     * Chooses whether a later pick made inside the search activity closes it. Returns this listener
+     * so the call can be chained where the listener is created.
+     */
+    public CalorieSelectListener setFinishSearchOnSelect(boolean finishSearchOnSelect) {
+        this.finishSearchOnSelect = finishSearchOnSelect;
+        return this;
+    }
 
 
     @Override
@@ -74,9 +104,9 @@
             }
         }
 
-        // Only a binder living in the search activity closes its screen after adding; other
-        // screens stay open.
-        if (owner.getContext() instanceof CalorieSearchActivity) {
+        // Only a binder living in the search activity closes its screen after adding, and only
+        // while finishSearchOnSelect is set; other screens always stay open.
+        if (finishSearchOnSelect && owner.getContext() instanceof CalorieSearchActivity) {
             ((CalorieSearchActivity) owner.getContext()).finish();
         }
     }
